A story is put at the front of the seen list the moment its page becomes the pager's current page. Someone who swipes quickly through several stories therefore has all of them marked as seen, although none stayed on screen long enough to be looked at. Whoever sets up the stories pager should be able to ask for a minimum time that a story page must stay current before its story counts as seen. Leaving earlier should leave the seen list untouched. Without that setting, stories must be recorded immediately, exactly as today.

The story branch compares `adPage` with `pager.currentPage` and, when they match, assigns `seenIndicesState.value` directly in the composable body. The new value is the story id followed by the old list, passed through `distinct`. There is no notion of time here, so a single composition with the page current is enough to record the story. For a list that is meant to say what the user has seen, that is a weak criterion.

A quick swipe shows the problem. Suppose the list is [3], the page of story 1 is current for 200 ms, and then the page of story 2 is current for five seconds. The present lines first produce [1, 3] and then [2, 1, 3], so story 1 counts as seen after a glimpse. With a required time of 1000 ms the result should be [2, 3]. Reordering suffers in the same way: with [3, 1], merely passing over story 1 gives [1, 3] today, while it should remain [3, 1] when the user does not stop there.

I make the time a constructor parameter, `seenDelayMillis`, because `StoriesPagerContent` already receives its state and collaborators that way. The class is constructed in StoriesComposableSingletons.kt, and that call has to keep compiling with the same result. So the parameter goes last and defaults to `0L`, which works whether the existing arguments are positional or named. Picking a non-zero default would silently change what is recorded for that caller, and the right duration is a product decision that I should not bury in this class.

For the waiting itself I use a `LaunchedEffect` inside the existing `adPage == pager.currentPage` condition. When the page stops being current, the condition turns false, the effect leaves the composition and its coroutine is cancelled during `delay`, so nothing is written. The class also holds a `CoroutineScope`, but launching the wait there would be worse: that job would outlive the page's turn, and I would have to keep and cancel it by hand. Recording only when a story finishes would not fit either, since a user who reads for a while and then swipes on would never be counted.

The keys of the effect need some care. The page may recompose many times while it is current, and those recompositions must not restart the wait, otherwise a busy page might never be recorded. I key on the story id, `seenDelayMillis` and `seenIndicesState`. The first covers a page whose story is replaced by another one, which then deserves a full wait of its own. The other two make sure that the running coroutine does not keep using an old duration or an old state object if the content is built again with different arguments.

For zero I keep the synchronous write instead of sending it through the effect with `delay(0)`. An effect starts only after the composition has been applied, so the list would be updated slightly later than now, and it would be written once per stay instead of on each recomposition. Keeping the direct path means the default does precisely what it does today. Negative values take that path too, because the check is `seenDelayMillis <= 0L`. Both paths call one small `markSeen` function, so the front-of-list and `distinct` rule exists only once.

One limit belongs in the parameter's comment. If the chosen time is longer than a story stays current before the pager moves on, that story is never recorded. I do not clamp the value, because the display duration is probably decided elsewhere and I have no figure here to compare it with. The description at the top of the file also says that story pages record seen ids, so it should mention the wait.

A test should use a controlled clock and pin down four things. With the default, a current story page is recorded immediately. With 1000 ms, the list is unchanged before that time has passed and has the id at the front afterwards. Leaving the page early keeps both the contents and the order of the list, as in the [3, 1] case. Finally, a recomposition halfway through the wait does not postpone the recording.

@@ -2,7 +2,8 @@
  * Composes a single page of the stories pager for the index passed to invoke, but only near the
  * current page and while visibilityState is non-zero. The page's StoriesItem selects the content.
  * Ad pages share one loaded native ad from NativeAdLoader through its pendingRequestId claim.
- * Story pages record seen story ids and render Stories. The placeholder renders FavoritePicker.
+ * Story pages record seen story ids, at once or after the page has been current for
+ * seenDelayMillis, and render Stories. The placeholder renders FavoritePicker.
  * This package's action classes close the stories on the last page and otherwise launch
  * advancePage.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import app.zalbeLor.AllScreens
 import core.model.Shop
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import components.*
@@ -40,8 +43,19 @@
     private val shops: List<Shop>,
     private val scope: CoroutineScope,
     private val seenIndicesState: MutableState<List<Int>>,
-    private val showFlagState: MutableState<Boolean>
+    private val showFlagState: MutableState<Boolean>,
+    // How long a story page must stay current before its story counts as seen. With 0 or less the
+    // story is recorded as soon as its page is current. Keep it below the time a story is shown
+    // before the pager advances, otherwise such a story is never recorded.
+    private val seenDelayMillis: Long = 0L
     ) {
+    // Moves storyId to the front of the seen list. distinct keeps the first occurrence, so [3, 1]
+    // with id 1 becomes [1, 3].
+    private fun markSeen(storyId: Int) {
+        seenIndicesState.value =
+            (listOf(storyId) + seenIndicesState.value).distinct()
+    }
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -131,12 +145,19 @@
 
                     is StoriesItem.StoryItem -> {
                         val story = it.story
-                        // While this page is current, its story id moves to the front of the seen
-                        // list, and distinct keeps the first occurrence, so [3, 1] with id 1
-                        // becomes [1, 3].
+                        // While this page is current, its story is marked as seen, either at once
+                        // or after seenDelayMillis. The effect sits inside the condition, so
+                        // leaving the page early cancels it and the seen list stays as it was.
                         if (adPage == pager.currentPage) {
-                            seenIndicesState.value =
-                                (listOf(story.id.value) + seenIndicesState.value).distinct()
+                            if (seenDelayMillis <= 0L) {
+                                markSeen(story.id.value)
+                            } else {
+                                // Recompositions with the same keys do not restart the wait.
+                                LaunchedEffect(story.id.value, seenDelayMillis, seenIndicesState) {
+                                    delay(seenDelayMillis)
+                                    markSeen(story.id.value)
+                                }
+                            }
                         }
 
                         // autoAdvance is true only when both ids are non-null and equal, that is,
